The widget tests leave several promised behaviours unchecked. The remind widget is meant to list the coming reminds, but nothing shows that reminds already past are left out, or that the list follows start time rather than the order of saving. Deleting one widget could wipe every stored theme and the deletion test would still pass. The midnight refresh is checked only when the host refuses updates, never after a normal render or a redraw. The suite should pin each of these down, so that a regression in what users see on the home screen fails a test.

The suite drives both providers through the shadow AppWidgetManager: `addWidgets` creates a calendar and a remind widget and then feeds every queued `remindAlarmService` start to one controller, and `reminds()` reads the remind titles back, each followed by ';'. Every remind test today saves at most one remind, and always in the future: "看牙" at `at(1, 10)` in the first test and "开会" at `at(2, 9)` in the redraw test. With a single item, `reminds()` can only ever be "看牙;" or "开会;", so the order of the list is never exercised.

That matters because ordering is the likeliest thing to drift. The obvious way for the service to build the list is to read the remind plug's entries as they are stored, which is insertion order. A renderer that forgot to sort would pass every current test. I want reminds saved latest-first across three days, "交房租" at day 3 18:00, "看牙" at day 1 10:00 and "开会" at day 2 09:00. Today nothing asserts their order. With the new case the list must read "看牙;开会;交房租;". A second case puts two reminds on the same day, "下午茶" at 15:00 saved before "早会" at 09:00, so a sort by day alone is not enough and "早会;下午茶;" is required.

The first test's name promises "the coming reminds", yet no case saves a remind in the past. A remind saved at `at(-1, 10)` is yesterday at ten, so it has certainly started whatever the clock says when the test runs. The list should be "" and the empty placeholder should stay VISIBLE, just as the redraw test already expects for a list with no reminds. Then, in the same test, I save a future remind and run the started services. The list must become exactly "明天的会;" and the placeholder GONE. That proves the past remind is filtered out, not simply missed because of a stale render.

For these I deliberately do not look at the calendar grid. `dayCell` builds the grid from the 1st of the given day's month. For a day that falls into next month, that is the wrong grid for a widget showing this month. The existing tests accept that risk for one or two days ahead; I do not want to widen it to day 3 or to yesterday, which may belong to the previous month. The remind list has no month boundary, so it is the safer place for these checks.

Now the deletion test. It clicks the remind widget's theme button, delivers ACTION_APPWIDGET_DELETED for `remindId`, and checks that the remind widget's `prefKey` is gone. A provider that cleared every widget's key, or the whole preferences file, would pass that just as well. I want the calendar widget's button clicked too before the deletion. After the broadcast, the calendar's key must still hold "whiteWord", the value the theme test already establishes for one click. This sharpens the test without loosening anything: the assertions that the remind key exists and then vanishes stay as they are.

The midnight refresh is only checked inside `aRefusedUpdateWaitsForMidnightInsteadOfRetryingAtOnce`. There the loop compares each alarm's saved intent action against the literal "me.iweek.rili.AppWidgets.refreshTimerBroadcastAction", asserts every match triggers at `midnight.dateToTimestamp() * 1000`, and requires at least one match. That is the behaviour under failure. The ordinary path is never checked. A calendar that shows "today" has to redraw when the day changes, so a successful render should probably leave the same single midnight target, and a redraw after a new remind should not pull it earlier.

To use that check twice I lift the alarm search out into a helper that returns the trigger times, in milliseconds, of all alarms whose saved intent carries the refresh action. A second helper asserts that the list is non-empty and that every entry equals the given moment's `dateToTimestamp() * 1000`. The action string moves into a constant, `REFRESH_ACTION`, so the literal is not repeated. I considered keeping the loop inline and copying it into the new test. But the `found` flag and the shadow lookups would then exist twice, and a later change to the action name would need two matching fixes.

The refused-update test keeps exactly its current strength. The helper still ignores alarms with other actions, still requires at least one refresh alarm, and still requires each one to match midnight. "At least one" becomes `assertFalse(..., times.isEmpty())` instead of a flag. I also add a check that fits the test's own name. After `addWidgets`, `runStartedServices` has drained every queued start and then idled the main looper. If the provider reacted to the refused update by starting the service again, that start would sit in the queue. So `getNextStartedService()` must return null there. Today the "instead of retrying at once" half of the name is covered only indirectly, by the alarm time.

Take an example run on an ordinary day. Under the present lines, the refused test passes when one refresh alarm points at tomorrow 00:00. A provider that both scheduled that alarm and immediately restarted the service would also pass. Under the new lines the same alarm passes the helper, but the queued restart fails the `assertNull`. Under the normal shadow, `addWidgets` followed by `assertRefreshScheduledFor(at(1, 0))` is checked for the first time. If the redraw after saving "开会" rescheduled the refresh for, say, the remind's own time, the second call would fail.

There are edge cases in these time comparisons. `at(1, 0)` starts from `DDate.today()` and replaces only the hour, exactly as the refused test already does. So the new test compares against the same value, not a different notion of midnight. The helper compares `long` against `long` after unboxing the list entries, so `assertEquals(long, long)` is the overload used and boxing cannot cause a false mismatch. In the past-remind case, saving a new remind runs the service again through `runStartedServices`, which already asserts that each queued start targets `remindAlarmService`. So that case is also checked for stray service starts.

The helpers need `java.util.List` and `ArrayList`, and the refused test needs `assertNull`. These are new imports, placed with the existing static JUnit imports and in a `java.util` group of their own. No existing helper changes signature, and `BaseWidgetProvider.prefKey` and `themeFor` are used the same way as before.

The old comment on the alarm loop described the search: it picks out the refresh action, needs at least one match, and ignores other alarms. That description now belongs on the helper, so I move it there. The comment on the dateToTimestamp conversion stays with the compare, where the multiplication by 1000 now lives. Leaving either comment in the refused test would misdescribe code that is no longer there.

What the suite will then pin down is a clear list. The remind list orders by start across days and within a day. Started reminds are excluded, and the list and placeholder update once a future remind arrives. Deleting one widget leaves another widget's theme alone. A normal render and a redraw both leave exactly the midnight refresh target. A refused update waits for midnight without re-queuing the service.

None of this touches production code or the stored theme keys. The tests only read the preferences and alarms that the providers already write, so if one of these new cases fails, it points at a real gap in the widgets rather than at the test harness.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.plugs.RemindPlugin;
 import me.iweek.DDate.DDate;
 import me.iweek.rili.R;
@@ -68,6 +72,8 @@
     private PlugManager plugs;
     private int calendarId;
     private int remindId;
+    /** The action of the alarm that makes the widgets redraw themselves later. */
+    private static final String REFRESH_ACTION = "me.iweek.rili.AppWidgets.refreshTimerBroadcastAction";
 
     @Before
     public void setUp() {
@@ -171,6 +177,34 @@
 
     private String title(int widgetId) {
         return ((TextView) host.getViewFor(widgetId).findViewById(R.id.widget_title)).getText().toString();
+    }
+
+    /**
+     * The trigger times, in milliseconds, of every scheduled alarm that carries the refresh
+     * action; other alarms are ignored.
+     */
+    private List<Long> refreshAlarmTimes() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (REFRESH_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                times.add(alarm.getTriggerAtMs());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * At least one refresh alarm must exist, and every one must be set for the given moment.
+     * dateToTimestamp is in seconds, hence the × 1000 to compare it with the trigger in
+     * milliseconds.
+     */
+    private void assertRefreshScheduledFor(DDate moment) {
+        List<Long> times = refreshAlarmTimes();
+        assertFalse("no refresh alarm is scheduled", times.isEmpty());
+        for (long t : times) {
+            assertEquals(moment.dateToTimestamp() * 1000, t);
+        }
     }
 
     @Test
@@ -214,6 +248,43 @@
     }
 
     @Test
+    public void remindsAreListedByTheirStartNotByWhenTheyWereSaved() {
+        // Saved latest first, on different days, so that the order of saving and the order of
+        // starting disagree.
+        saveRemind("交房租", at(3, 18));
+        saveRemind("看牙", at(1, 10));
+        saveRemind("开会", at(2, 9));
+        addWidgets();
+
+        assertEquals("看牙;开会;交房租;", reminds());
+    }
+
+    @Test
+    public void remindsOnTheSameDayFollowTheirHour() {
+        // The afternoon remind is saved first; sorting by day alone would keep it in front.
+        saveRemind("下午茶", at(1, 15));
+        saveRemind("早会", at(1, 9));
+        addWidgets();
+
+        assertEquals("早会;下午茶;", reminds());
+    }
+
+    @Test
+    public void remindsOfPastDaysAreLeftOut() {
+        // Yesterday at ten has started whatever the time of the run.
+        saveRemind("昨天的会", at(-1, 10));
+        addWidgets();
+        assertEquals("", reminds());
+        assertEquals(View.VISIBLE, host.getViewFor(remindId).findViewById(R.id.widget_remind_empty).getVisibility());
+
+        // Once a coming remind is saved, only that one shows up.
+        saveRemind("明天的会", at(1, 10));
+        runStartedServices();
+        assertEquals("明天的会;", reminds());
+        assertEquals(View.GONE, host.getViewFor(remindId).findViewById(R.id.widget_remind_empty).getVisibility());
+    }
+
+    @Test
     public void theThemeButtonMovesItsWidgetToTheNextThemeAndKeepsIt() {
         addWidgets();
         View button = host.getViewFor(calendarId).findViewById(R.id.appwidget_short_refresh);
@@ -236,6 +307,9 @@
     @Test
     public void aRemovedWidgetsThemeIsDropped() {
         addWidgets();
+        // Both widgets get a stored theme, so that the deletion of one can be told apart from
+        // clearing them all.
+        host.getViewFor(calendarId).findViewById(R.id.appwidget_short_refresh).performClick();
         host.getViewFor(remindId).findViewById(R.id.appwidget_short_refresh).performClick();
         idle();
         assertTrue(PrefsHelper.getPrefs(app).contains(BaseWidgetProvider.prefKey(remindId)));
@@ -246,6 +320,8 @@
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, remindId));
         idle();
         assertFalse(PrefsHelper.getPrefs(app).contains(BaseWidgetProvider.prefKey(remindId)));
+        // The calendar widget is still on screen and keeps the theme it was moved to.
+        assertEquals("whiteWord", PrefsHelper.getPrefs(app).getString(BaseWidgetProvider.prefKey(calendarId), null));
     }
 
     /** The host refuses an update, as AppWidgetManager does with RemoteViews that are too big. */
@@ -265,19 +341,21 @@
     @Config(shadows = RefusingAppWidgetManager.class)
     public void aRefusedUpdateWaitsForMidnightInsteadOfRetryingAtOnce() {
         addWidgets();
-        // Tomorrow at hour 0; dateToTimestamp is in seconds, hence the × 1000 to compare it with
-        // the alarm's trigger in milliseconds.
-        DDate midnight = at(1, 0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        boolean found = false;
-        // Searches all scheduled alarms for the refresh action; at least one must exist and be set
-        // for that midnight, while other alarms are ignored.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("me.iweek.rili.AppWidgets.refreshTimerBroadcastAction".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                assertEquals(midnight.dateToTimestamp() * 1000, alarm.getTriggerAtMs());
-                found = true;
-            }
-        }
-        assertTrue(found);
+        // The refresh waits for tomorrow at hour 0.
+        assertRefreshScheduledFor(at(1, 0));
+        // runStartedServices has drained and idled, so a retry at once would still be queued.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRenderedWidgetIsRefreshedAgainAtMidnight() {
+        addWidgets();
+        // The calendar's today changes at midnight, so that is where the next refresh belongs.
+        assertRefreshScheduledFor(at(1, 0));
+
+        // A redraw for a new remind keeps the same target rather than an earlier one.
+        saveRemind("开会", at(2, 9));
+        runStartedServices();
+        assertRefreshScheduledFor(at(1, 0));
     }
 }
